The bean holds the night do-not-disturb setting as a mode and two times, and nothing ties them together. Callers must know that differing times mean a periodic mode and equal times a whole-day mode, and must work out for themselves whether a given minute is quiet, including periods that cross midnight. Let callers set or clear the whole setting in one step, rejecting minutes outside the day, and ask whether a given minute of the day is quiet. Document the mode values beside the mode, not the wake-up flag. Existing accessors and the serialized form must stay as they are.

The night do-not-disturb setting is spread over three ints: nightMode, nightStartTime and nightEndTime. They only mean something together, yet the class offers no operation that treats them as one. The setter for the mode is a bare assignment, and the one for the end time is the same, so a caller can easily leave the three in a combination that the comments rule out.

The rule itself is already written down in the file. The four-row table says that 1 is the periodic mode, where the start and end times differ, and 2 is the whole-day mode, where they are equal. So the mode follows from the two times whenever the setting is on. Making every caller derive it again invites a mismatch, and the bean is the natural place to derive it once.

That table currently stands under wakeUpEnable, whose own trailing comment knows only -2, 0 and 1. The nightMode comment lists -2, 0, 1 for periodic and 2 for whole day, which matches the table row for row, so the table probably belongs to nightMode. I want it directly below that field, and the simplest way is to let the wakeUpEnable declaration follow the table. Both fields keep their names and types, and nightMode still comes before wakeUpEnable.

For writing, I want one method that takes a start and an end minute and sets all three fields. With 1320 and 420 it stores the periodic mode and those times; with 480 and 480 it stores the whole-day mode. Today the first case takes three separate calls, and if the caller forgets the mode on a new bean, nightMode stays 0 and the period counts as not set despite its two times.

I considered making setNightMode or the time setters adjust the other fields. That would change what existing callers get: the order of calls would start to matter, and a bean filled field by field could pass through modes nobody asked for. The -2 marker for a setting that is not valid also has to remain storable. So the plain setters stay as direct assignments, and the combined operation sits beside them as something callers choose.

The combined setter does need a range check, because it claims to leave a consistent setting behind. A minute of the day runs from 0 to 1439, and anything else, including 1440 and -2, gets an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the earlier mode and times untouched. The header comment says accessors do no checking, and that has to be narrowed to the plain getters and setters.

Clearing deserves its own operation, since no pair of valid minutes can express "off". It puts the mode back to 0 and both times to 0, which are the values these int fields have in a newly created bean. I do not use -2 here: the field comment separates not valid from not set, and a user switching the feature off is asking for the latter.

For reading, the useful question is whether a given minute is quiet. The awkward part is midnight. A caller who simply tests that the minute is at least the start and below the end gets false for 1380 with a period of 1320 to 420, although 23:00 is plainly inside 22:00 to 07:00. The new query compares start and end first and, when the start is not the smaller one, accepts a minute that satisfies either bound.

Worked through for 1320 to 420: 1380 is at or past the start, so it is quiet; 60 is below the end, so it is quiet; 720 satisfies neither bound and is not. At the edges, 1320 is quiet and 420 is not, because I take the start as included and the end as excluded. For a daytime period of 780 to 840, 800 is quiet and 900 is not, since both bounds must hold there. The comments do not settle the edges today, so I state that choice beside the time fields.

Beans filled through the plain setters can still be odd, and the query needs a definite answer for them. In whole-day mode it returns true whatever the times are. In any mode other than periodic or whole-day it returns false, which covers 0 and -2. In periodic mode with a time outside the day, such as -2, it also returns false, because no usable period exists.

The remaining odd case is periodic mode with equal times, which the table says should not occur. The branch for a start that is not smaller than the end makes every minute quiet, which agrees with the table's reading of equal times as the whole day. The consequence is that setting only the mode to 1 on a new bean, with both times at 0, reads as quiet all day. I prefer that to a silent empty period, and the method comment spells it out.

I leave isWholeDay alone. Its comment calls it a whole-day switch but does not say which setting it belongs to, so tying it to the night mode would be a guess. The whole-day state already has its own value in nightMode. Nor do I add any instance field: the helpers work from the existing three, so the serialized fields stay as they are under the fixed serialVersionUID. The named mode values are static constants and are not part of an instance's serialized state.

The service that sends a monitor to the band reads the interval, the start and end of the measuring window, the pause flag, the parameter values, the remote type and the monitor ID through their getters. None of those getters is involved here, so that path keeps working as it does now. Whether other code already computes its own night check and could move to the shared one is something to look into separately.

Tests should pin the derived mode for differing and for equal times, the minutes 1319, 1320, 1439, 0, 419 and 420 against a period of 1320 to 420, and a same-day period on both sides of each bound. They should also check that -1 and 1440 are rejected by both the setter and the query, with the previous setting intact after a rejected set. Clearing should make every minute non-quiet, and a mode of -2 or a periodic mode with a time of -2 should do the same.

@@ -3,8 +3,9 @@
  * measuring window with its interval, emergency monitoring, remote-control permissions, night
  * do-not-disturb and wake-up modes, and exercise targets. IBandService.sendMonitorToICTBand takes
  * an instance of it and reports the outcome through ICTBandsendMonitorStateListener. Every
- * accessor reads or writes its field directly with no checking, so the caller must keep any
- * ordering or range rule.
+ * plain getter or setter reads or writes its field directly with no checking, so the caller must
+ * keep any ordering or range rule. Only setNightPeriod and isNightQuietAt check the minutes they
+ * are given.
  */
 package com.lanletec.blelib.model;
 
@@ -17,6 +18,17 @@
 	 * renaming or retyping fields breaks that match even with the same value.
 	 */
 	private static final long serialVersionUID = 1979137619499721539L;
+
+	/**
+	 * The values that nightMode can take.
+	 */
+	public static final int NIGHT_MODE_INVALID = -2;// 无效
+	public static final int NIGHT_MODE_UNSET = 0;// 未设置
+	public static final int NIGHT_MODE_PERIOD = 1;// 周期
+	public static final int NIGHT_MODE_WHOLE_DAY = 2;// 全天
+
+	private static final int MINUTES_PER_DAY = 24 * 60;// 一天的分钟数
+
 	private int monitorID;// 实时监测本地ID
 	/**
 	 * Together with endTime this bounds the daily window: 18:00 would be 18*60 = 1080, so a window
@@ -57,20 +69,25 @@
 
 	/**
 	 * Like wakeUpEnable and the night start and end times, -2 marks the setting as not valid,
-	 * which is distinct from 0 for not set.
+	 * which is distinct from 0 for not set. The mode belongs together with the two night times;
+	 * setNightPeriod sets all three so that they agree with the table below.
 	 */
 	private int nightMode;// 勿扰模式 -2:无效   0:未设置   1：周期  2：全天
-	private int wakeUpEnable;// 唤醒使能 -2:无效   0:未设置   1:  使能
 		/*	-2 					无效
 	0 				未设置
 	1 				周期使能 起始结束时间不一致
 	2 				全天使能 起始结束时间一致*/
+	private int wakeUpEnable;// 唤醒使能 -2:无效   0:未设置   1:  使能
 	private int exerciseTargetEnable;// 位置运动目标
 		/*	0 					不使能
 	1 					使能*/
 	private int isWholeDay;//是否是全天开关
 		/*	0 					不是
 	1 					是*/
+	/**
+	 * Minutes of the day. The start minute is part of the night period and the end minute is not;
+	 * a start later than the end runs over midnight, so 1320 to 420 is 22:00 to 07:00.
+	 */
 	private int nightStartTime;// 夜间勿扰开始时间 -2:无效   分钟为单位
 	private int nightEndTime;// 夜间勿扰结束时间 -2:无效  分钟为单位
 	private String result;//返回的结果
@@ -228,6 +245,34 @@
 		this.nightMode = nightMode;
 	}
 
+	/**
+	 * Sets the night mode and both night times in one step. Equal times select the whole-day mode,
+	 * differing times the period mode; a start later than the end runs over midnight.
+	 *
+	 * @param startMinute first quiet minute of the day, 0 to 1439
+	 * @param endMinute first minute that is no longer quiet, 0 to 1439
+	 * @throws IllegalArgumentException if either minute lies outside the day; the bean is then
+	 *         left unchanged
+	 */
+	public void setNightPeriod(int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("night period out of range: "
+					+ startMinute + " to " + endMinute);
+		}
+		this.nightMode = startMinute == endMinute ? NIGHT_MODE_WHOLE_DAY : NIGHT_MODE_PERIOD;
+		this.nightStartTime = startMinute;
+		this.nightEndTime = endMinute;
+	}
+
+	/**
+	 * Puts the night mode back to not set and both night times to 0, as in a new bean.
+	 */
+	public void clearNightPeriod() {
+		this.nightMode = NIGHT_MODE_UNSET;
+		this.nightStartTime = 0;
+		this.nightEndTime = 0;
+	}
+
 	public int getWakeUpEnable() {
 		return wakeUpEnable;
 	}
@@ -268,6 +313,36 @@
 		this.nightEndTime = nightEndTime;
 	}
 
+	/**
+	 * Tells whether night do-not-disturb applies at the given minute of the day. The whole-day mode
+	 * ignores the night times. The period mode needs both times to lie within the day, otherwise
+	 * no minute is quiet; equal times count as the whole day. Any other mode is never quiet.
+	 *
+	 * @param minuteOfDay minute to look at, 0 to 1439
+	 * @throws IllegalArgumentException if the minute lies outside the day
+	 */
+	public boolean isNightQuietAt(int minuteOfDay) {
+		if (!isMinuteOfDay(minuteOfDay)) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
+		if (nightMode == NIGHT_MODE_WHOLE_DAY) {
+			return true;
+		}
+		if (nightMode != NIGHT_MODE_PERIOD
+				|| !isMinuteOfDay(nightStartTime) || !isMinuteOfDay(nightEndTime)) {
+			return false;
+		}
+		if (nightStartTime < nightEndTime) {
+			return minuteOfDay >= nightStartTime && minuteOfDay < nightEndTime;
+		}
+		// 跨越午夜
+		return minuteOfDay >= nightStartTime || minuteOfDay < nightEndTime;
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
 	public String getResult() {
 		return result;
 	}
